Callers can only read an account's private contacts all at once, even when they only need the contacts with one particular bw_type value, so they must load every row and filter in memory. We want a way to read just the contacts of one account that have a given bw_type. It should behave like the existing full read: it never returns null, and it always closes the cursor.

Today the only read path is queryAllPrivateContacts(accountNo). It queries the table with the selection ACCOUNT_NUMBER+"=?" and the single argument accountNo, then turns each row into a PrivateContact. The table stores a bw_type per row, and bw_type is copied into every object, but nothing filters on it. A screen that wants only one bw_type has to pull the account's whole list and drop the rest in Java. I think that is the gap. The database can do this filtering, and the file already filters on its other integer column, statu, in SQL.

I want to keep one copy of the cursor-reading code. So I move the body of queryAllPrivateContacts into a private helper that takes a selection and its arguments. The helper keeps the same column list, the column indices looked up once before the loop, the catch that leaves already-read rows in the list, and the finally that calls closeXyCursor. queryAllPrivateContacts then calls the helper with ACCOUNT_NUMBER+"=?" and {accountNo}. That is exactly the query it runs now, so the existing caller that passes HwServiceUtil.msisdn gets the same list as before. The new public method, queryPrivateContactsByBwType(accountNo, bwType), calls the helper with ACCOUNT_NUMBER+"=? and "+BW_TYPE+"=?". The integer is bound as String.valueOf(bwType), the same way deletePrivate(accountNo, statu) binds statu. I prefer this to copying the loop into a second method, because two copies would drift apart the next time a column is added. I also prefer it to filtering the result of queryAllPrivateContacts in Java, because that would read and log-free build every row only to throw most of them away.

Binding the value as text is safe. bw_type is declared INTEGER, so SQLite applies numeric affinity to the bound "1" before it compares, and deletePrivate already relies on the same behaviour for statu. One edge case: rows whose bw_type is NULL come back as 0 from getInt in the full read. The filtered query with bwType 0 does not match them, because NULL = 0 is not true in SQL. I will note this in the method's comment rather than change how the column is stored. A failing query or cursor behaves as it does today. The exception is printed, the cursor is closed, and the list is returned empty or partial, never null.

Here is an example. Account "138" holds contact X with bw_type 1 and contact Y with bw_type 2. Today, queryAllPrivateContacts("138") returns [X, Y], and a caller that wants type 1 has to drop Y itself. After the change, queryAllPrivateContacts("138") still returns [X, Y], and queryPrivateContactsByBwType("138", 1) returns [X]. For an account with no rows, queryPrivateContactsByBwType("999", 1) returns an empty list.

A test should insert contacts of two bw_type values under one account and a third contact under another account. It should then check that the filtered read returns only the matching type for that account. It should also check that the full read still returns every row of the account, in the same fields as before.

@@ -54,12 +54,29 @@
 	 * exception is thrown; rows read before an exception stay in the list.
 	 */
 	public static List<PrivateContact> queryAllPrivateContacts(String accountNo){
+		return queryPrivateContacts(ACCOUNT_NUMBER+"=?", new String[]{accountNo});
+	}
+
+	/**
+	 * Same as queryAllPrivateContacts but only returns rows of the account whose bw_type equals
+	 * bwType. Rows with a null bw_type never match, even for bwType 0. Never returns null.
+	 */
+	public static List<PrivateContact> queryPrivateContactsByBwType(String accountNo,int bwType){
+		// The int type is bound as a string argument, like statu in deletePrivate.
+		return queryPrivateContacts(ACCOUNT_NUMBER+"=? and "+BW_TYPE+"=?", new String[]{accountNo,String.valueOf(bwType)});
+	}
+
+	/**
+	 * Shared row reader for the query methods above; selection and selectionArgs are passed
+	 * straight to HWDBManager.query.
+	 */
+	private static List<PrivateContact> queryPrivateContacts(String selection,String[] selectionArgs){
 		
 		List<PrivateContact> privateContacts = new ArrayList<PrivateContact>();
 		
 		XyCursor xyc = null;
 		try{
-		xyc = HWDBManager.query(TABLE_NAME, new String[]{ACCOUNT_NUMBER,PROFILE_ID,CONTACT_NAME,CALL_PARTY,UI_CALL_PARTY,STATU,BW_TYPE}, ACCOUNT_NUMBER+"=?", new String[]{accountNo});
+		xyc = HWDBManager.query(TABLE_NAME, new String[]{ACCOUNT_NUMBER,PROFILE_ID,CONTACT_NAME,CALL_PARTY,UI_CALL_PARTY,STATU,BW_TYPE}, selection, selectionArgs);
 		if (xyc != null) {
 			
 			// Column indices are looked up once, before the loop, and reused for every row.
